The watched-live history screen leaves no trace in the log of what it asks the server or what comes back. A failed delete or a failed history load shows only a short toast. A delete tap that sends nothing, because nothing is selected or there is no presenter, is silent. Support needs to see which live ids a delete sent, how each request ended and how many rows a history load returned.

Two presenter round trips drive this screen, and neither leaves anything behind once the toast fades. When the user taps delete, the click listener collects the live ids of `selectedItems`, and Gson turns them into a JSON array string. It shows the loading dialog and calls `presenter.cancelLive`. The result arrives in the `LiveActionCallback`: `onFailed` dismisses the dialog and toasts the message, while `onSuccess` reloads the history, clears the selection and calls `editListener.onEditFinished()`. The history itself comes back through `LiveHistoryCallback`. There a non-empty list fills the grid, and a null or empty list or a failure falls back to the empty layout. None of these branches writes to the log. After a problem, I can't tell which ids were sent, whether an empty grid came from an empty answer or a failure, or whether a delete tap did anything at all.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual platform way. Nothing about the flow changes. Toasts, dialog handling, listener calls and visibility switching all stay exactly as they are, and every new line is a log call or an `else` branch that only logs. The delete click gets debug lines for the request and for a tap with nothing selected. It gets a warning for the case where items are selected but `presenter` is null, which is the one path where the user asked for a delete and nothing was sent. The delete failure is logged as a warning with the message and the number of items still selected. The success line is logged before `selectedItems.clear()`, so the count it reports is the one the request was built from. The history callback logs the size it receives, or "null", and logs failures as warnings.

Take ids 12 and 30 ticked. Today the tap sends "[12,30]" and nothing is recorded. Afterwards the log reads "cancelLive requested for 2 item(s): [12,30]", and then either "cancelLive succeeded, clearing 2 selected item(s) and reloading history" or the failure line with the server message. For a history answer of an empty list, today the empty layout simply appears. Afterwards "history loaded: 0 item(s)" is logged, which tells it apart from a null answer ("history loaded: null item(s)") and from a failure ("history load failed: …").

Edge cases: `data` can be null, so the size expression must not dereference it. The JSON string is already built before `cancelLive`, so logging it costs nothing extra. The ids are plain integers and carry no personal data. A test should pin down that the callbacks still behave as before, with the same toasts, the same `setEditMode` arguments and the same `onEditFinished` call. With zero selections, no request should go out, only the debug line.

Callers are not affected. The host activities call `setEditStatus` and `setEditListener`, and both stay as they are. The existing comment on the delete listener still holds, because nothing is sent when nothing is selected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.cocos2dx.lib.R;
 
 public class LiveHistoryFragment extends BaseViewFragment {
+    private static final String TAG = "LiveHistoryFragment";
+
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyTextOne, emptyTextTwo, emptyButton;
@@ -221,8 +224,13 @@
                     if(presenter != null){
                         loadingDialog.showMessage(context.getString(R.string.basetxt_delete_in912));
                         String liveIdString = new Gson().toJson(idList);
+                        Log.d(TAG, "cancelLive requested for " + cnt + " item(s): " + liveIdString);
                         presenter.cancelLive(liveIdString);
+                    } else {
+                        Log.w(TAG, "delete ignored: presenter is null, " + cnt + " item(s) selected");
                     }
+                } else {
+                    Log.d(TAG, "delete clicked with no item selected");
                 }
             }
         });
@@ -230,6 +238,7 @@
         presenter.setLiveActionCallback(new LivePresenter.LiveActionCallback() {
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "cancelLive failed for " + selectedItems.size() + " selected item(s): " + message);
                 loadingDialog.dismiss();
                 ToastUtils.showFailToast(message);
             }
@@ -238,6 +247,8 @@
             public void onSuccess() {
                 // After a successful delete the history is fetched again, the selection is
                 // emptied, the label reset and the host notified through onEditFinished.
+                Log.d(TAG, "cancelLive succeeded, clearing " + selectedItems.size()
+                        + " selected item(s) and reloading history");
                 loadingDialog.dismiss();
                 if(presenter != null){
                     presenter.loadMyLookHistory();
@@ -272,6 +283,7 @@
                 // A non-empty list shows the grid, passes false to setEditMode on the host and
                 // hands the rows to the adapter. A null or empty list shows the empty layout,
                 // passes true and clears the adapter.
+                Log.d(TAG, "history loaded: " + (data == null ? "null" : String.valueOf(data.size())) + " item(s)");
                 if(data != null && data.size()>0){
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -289,6 +301,7 @@
             public void onFailed(String message) {
                 // After the message is shown, a failed load is handled exactly like an empty
                 // history.
+                Log.w(TAG, "history load failed: " + message);
                 ToastUtils.showFailToast(message);
                 editListener.setEditMode(true);
                 emptyLayout.setVisibility(View.VISIBLE);
